The Facebook branch of comment and vote handling is hard to follow and easy to break. Encrypting the token, saving it and running the action is written out twice, and so is clearing the record and asking for login. The service and token type codes are bare strings repeated across the class, and the rule for which Google records count as type AC is stated in two places. Each rule should exist once, so that a future change cannot reach one path and miss the other. Behaviour, stored values, events and public methods must stay exactly as they are.

The centre of the problem is handleFacebookAuthorization. It has three outcomes: there is no current token, the token has expired, or the token is still usable. The no-token case and the failed-refresh callback do the same two things, removing the login record and posting LoginActivityRequestEvent. The successful-refresh callback and the still-valid case also do the same thing as each other: encrypt the token, look up the record, write the token back with CURRENT_TOKEN_TYPE and "FB", then run the action. So four code paths carry only two behaviours, and nothing but careful reading tells a maintainer that the copies agree.

The conditions add to the noise. The second test asks again whether AccessToken.getCurrentAccessToken() is non-null, although the first branch has already dealt with null, and then compares a safe call with true. The accessor is called up to four times on the way to the last branch. Reading it once into a local value lets the null check carry over, so the expiry test becomes a plain isExpired and the last branch can pass the same token on.

That single read is the one place where I have to think about equivalence. Today, if the current token changed between the checks and the final encryption, the code would encrypt whatever the last call returned. With one read, the token that was checked is the token that gets stored. For any stable token the result is identical, and under a change in mid-method the new form is the more coherent one, so I am comfortable with it.

For the duplicated success path I want one private method that takes the context, the token and the action to run. It keeps the try around the encryption only, prints the exception and ends up with null on failure, as both copies do now. The database write and the action stay outside the try. That matters: widening the try would start swallowing database failures that currently reach the caller.

The refresh callback receives a nullable AccessToken and passes accessToken?.token to AesUtils.encrypt. I keep the parameter nullable for that reason, rather than adding a guard that would be a new decision. Whatever AesUtils does with a null input today, it keeps doing, and a null result still means that nothing is stored and nothing runs.

The action itself raises a question of shape. handleFacebookAuthorization accepts relatedArticle and shouldShowSnackbarInsideArticle purely to hand them to performCommentsAction, and a shared helper with the same habit would need the whole list again. Instead, handleCommentRequest can build the call once as a lambda and either invoke it directly or pass it down. The Facebook code then knows only that there is something to run after the token is stored. activityId and actionType still have to travel, because the login request carries both.

I considered leaving the parameters alone and extracting only the encrypt-and-store part, returning a Boolean for success. That would leave two copies of the check followed by performCommentsAction, which is the very pairing I want to hold in one place. A lambda costs one small object per request and removes the pairing altogether, so I prefer it.

Take an example. handleCommentRequest runs with actionType 1, activityId 42 and a record whose serviceType is "FB", while there is no current access token. Under the present lines the first branch removes the record and posts LoginActivityRequestEvent(42, 1). Under the new lines the local token is null, the login helper removes the record and posts the same event with the same two values, and the lambda is never invoked. If instead the token exists but has expired and the refresh fails, both versions again give the removal followed by LoginActivityRequestEvent(42, 1).

For the other direction, take actionType 2 with a valid token. Today the token is encrypted, the stored record is read, updateUserLoginItemToken receives the encrypted text with CURRENT_TOKEN_TYPE and "FB", and performCommentsAction(2, ...) follows. Afterwards the same calls happen in the same order through the helper. The record is still read after the encryption succeeds and not before, so a failed encryption still touches no stored data.

The write-back is also used by updateAccessTokenIfNedded, which passes "GPLUS" instead of "FB". Both now go through one small method that fixes the token type and takes the record, the token and the service type. It stores the token exactly as it gets it, since that is what both call sites need; the Facebook path has done its encryption before it arrives there. The odd spelling of updateAccessTokenIfNedded stays, because other code may call it by that name.

The GPLUS and AC test appears in getTokenPrefix and again in updateAccessTokenIfNedded. These have to agree: a record of that pair is the one that gets a prefix and the one whose token may be replaced. I put the pair into one predicate with nullable string parameters, so it accepts the record's properties whatever their declared nullability is. For "GPLUS" and "AC" it is true, so getTokenPrefix still returns "AC" and the update still goes ahead when the token is non-null. For "FB" and "AC" it is false and the update is skipped, as now.

I give names to the codes "FB", "GPLUS" and the AC token type, but leave the returned prefix as a literal. The prefix and the token type share their text, yet one is part of what gets stored in front of a token and the other classifies a record. Tying them to one constant would suggest that changing the type should change the prefix too. The constant values are the same strings as before, so saved records continue to match.

The two logouts share less than it first seems. Both remove the record and publish the analytics event, but the Google callback posts UpdateLoginInfoEvent(false) between those steps and the Facebook method does not post it at all. Folding the removal and the publishing together would either reorder the Google steps or need a flag. I share only the publishing call, which keeps both sequences intact while the "użytkownik" and "wylogowano" texts live in one place.

Nothing public changes its signature, so the event conductor, which calls handleCommentRequest with action 1 and an event's hash code as activityId, keeps compiling and gets the same outcome. Tests should pin down the three token states plus both refresh callbacks: that login is requested with the given ids after the record is removed, that a stored token precedes the action, and that an encryption failure does neither. A check on the arguments to updateUserLoginItemToken for "FB" and "GPLUS", and on the order of the Google logout steps, would cover the rest.

@@ -99,59 +99,65 @@
     val user: UserLoginItem?
         get() = databaseService.getUserLoginItem(realm)
 
-    private fun handleFacebookAuthorization(context: Context, relatedArticle: RelatedArticle,
-                                            shouldShowSnackbarInsideArticle: Boolean, activityId: Int, actionType: Int) {
-
-        // When there is no current token, the record is removed and login is requested with
-        // activityId and actionType, so the requester can tell which action to resume.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            databaseService.removeUserLoginItem(realm)
-            bus.post(LoginActivityRequestEvent(activityId, actionType))
-        } else if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken()?.isExpired == true) {
+    /**
+     * Makes sure a usable Facebook token is stored before the action runs. activityId and
+     * actionType are only needed for the login request.
+     */
+    private fun handleFacebookAuthorization(context: Context, activityId: Int, actionType: Int, action: () -> Unit) {
+        val currentToken = AccessToken.getCurrentAccessToken()
+
+        if (currentToken == null) {
+            requestLogin(activityId, actionType)
+        } else if (currentToken.isExpired) {
             // Expired token is refreshed first, the action runs once the new token is stored
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                    var token: String? = null
-                    try {
-                        token = AesUtils.encrypt(context, accessToken?.token)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // If encryption failed, the token stays null and the refresh ends silently:
-                    // the action does not run and no login is requested.
-                    if (token != null) {
-                        val userLoginItem = databaseService.getUserLoginItem(realm)
-                        // The refreshed token is stored without a prefix, and the record's token
-                        // type becomes ET.
-                        databaseService.updateUserLoginItemToken(realm, userLoginItem, token,
-                                CURRENT_TOKEN_TYPE, "FB")
-                        performCommentsAction(actionType, context, relatedArticle, shouldShowSnackbarInsideArticle)
-                    }
+                    storeFacebookTokenAndRun(context, accessToken, action)
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                    databaseService.removeUserLoginItem(realm)
-                    bus.post(LoginActivityRequestEvent(activityId, actionType))
+                    requestLogin(activityId, actionType)
                 }
             })
         } else {
-            // The token is still valid, so it is encrypted and stored again as type ET before the
-            // action runs. An encryption failure skips both steps.
-            var token: String? = null
-            try {
-                token = AesUtils.encrypt(context, AccessToken.getCurrentAccessToken()?.token)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (token != null) {
-                val userLoginItem = databaseService.getUserLoginItem(realm)
-                databaseService.updateUserLoginItemToken(realm, userLoginItem, token,
-                        CURRENT_TOKEN_TYPE, "FB")
-                performCommentsAction(actionType, context, relatedArticle, shouldShowSnackbarInsideArticle)
-            }
-        }
+            storeFacebookTokenAndRun(context, currentToken, action)
+        }
+    }
+
+    /**
+     * Removes the record and requests login with activityId and actionType, so the requester can
+     * tell which action to resume.
+     */
+    private fun requestLogin(activityId: Int, actionType: Int) {
+        databaseService.removeUserLoginItem(realm)
+        bus.post(LoginActivityRequestEvent(activityId, actionType))
+    }
+
+    /**
+     * Encrypts the token, stores it without a prefix and then runs the action. If encryption
+     * fails, this ends silently: nothing is stored, the action does not run and no login is
+     * requested.
+     */
+    private fun storeFacebookTokenAndRun(context: Context, accessToken: AccessToken?, action: () -> Unit) {
+        val encryptedToken: String? = try {
+            AesUtils.encrypt(context, accessToken?.token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (encryptedToken != null) {
+            storeCurrentToken(databaseService.getUserLoginItem(realm), encryptedToken, SERVICE_FACEBOOK)
+            action()
+        }
+    }
+
+    /**
+     * Writes the token to the record exactly as given, and the record's token type becomes ET.
+     */
+    private fun storeCurrentToken(loginItem: UserLoginItem?, token: String, serviceType: String) {
+        databaseService.updateUserLoginItemToken(realm, loginItem, token,
+                CURRENT_TOKEN_TYPE, serviceType)
     }
 
     /**
@@ -161,10 +167,11 @@
     fun handleCommentRequest(actionType: Int, context: Context, relatedArticle: RelatedArticle,
                              shouldShowSnackbarInsideArticle: Boolean, activityId: Int) {
         val userLoginItem = databaseService.getUserLoginItem(realm)
-        if (userLoginItem == null || userLoginItem.serviceType != "FB") {
-            performCommentsAction(actionType, context, relatedArticle, shouldShowSnackbarInsideArticle)
+        val action = { performCommentsAction(actionType, context, relatedArticle, shouldShowSnackbarInsideArticle) }
+        if (userLoginItem == null || userLoginItem.serviceType != SERVICE_FACEBOOK) {
+            action()
         } else {
-            handleFacebookAuthorization(context, relatedArticle, shouldShowSnackbarInsideArticle, activityId, actionType)
+            handleFacebookAuthorization(context, activityId, actionType, action)
         }
     }
 
@@ -186,7 +193,7 @@
     fun logOutFromFacebook() {
         LoginManager.getInstance().logOut()
         databaseService.removeUserLoginItem(realm)
-        dorlelorAnalyticsEventLogRequestedEvent.publish("użytkownik", "wylogowano", "FB")
+        publishLogout(SERVICE_FACEBOOK)
     }
 
     /**
@@ -200,8 +207,7 @@
                     FirebaseAuth.getInstance().signOut()
                     databaseService.removeUserLoginItem(realm)
                     bus.post(UpdateLoginInfoEvent(false))
-                    dorlelorAnalyticsEventLogRequestedEvent.publish("użytkownik", "wylogowano",
-                            "GPLUS")
+                    publishLogout(SERVICE_GOOGLE)
                 }
             })
         }
@@ -211,8 +217,15 @@
      * Only the GPLUS and AC pair gets the "AC" prefix; every other combination adds no prefix.
      */
     private fun getTokenPrefix(serviceType: String, tokenType: String): String {
-        return if (serviceType == "GPLUS" &&
-                tokenType == "AC") "AC" else ""
+        return if (isGoogleAcToken(serviceType, tokenType)) "AC" else ""
+    }
+
+    private fun isGoogleAcToken(serviceType: String?, tokenType: String?): Boolean {
+        return serviceType == SERVICE_GOOGLE && tokenType == TOKEN_TYPE_AC
+    }
+
+    private fun publishLogout(serviceType: String) {
+        dorlelorAnalyticsEventLogRequestedEvent.publish("użytkownik", "wylogowano", serviceType)
     }
 
     /**
@@ -222,11 +235,9 @@
      */
     fun updateAccessTokenIfNedded(token: String?, loginItem: UserLoginItem?) {
         if (loginItem != null &&
-                loginItem.serviceType == "GPLUS" &&
-                loginItem.tokenType == "AC" &&
+                isGoogleAcToken(loginItem.serviceType, loginItem.tokenType) &&
                 token != null) {
-            databaseService.updateUserLoginItemToken(realm, loginItem, token,
-                    CURRENT_TOKEN_TYPE, "GPLUS")
+            storeCurrentToken(loginItem, token, SERVICE_GOOGLE)
         }
     }
 
@@ -234,6 +245,18 @@
 
         private const val ACTION_WRITE_COMMENT = 1
         private const val ACTION_SEND_VOTE = 2
+
+        /**
+         * Service types as kept in the login record and sent with the logout event.
+         */
+        private const val SERVICE_FACEBOOK = "FB"
+        private const val SERVICE_GOOGLE = "GPLUS"
+
+        /**
+         * The token type of a GPLUS record whose token may still be replaced.
+         */
+        private const val TOKEN_TYPE_AC = "AC"
+
         /**
          * The token type written by every refresh and update in this class.
          */
